A secondaryPackage request is meant to leave whatever other app is in front, but it treats the launcher as such an app. If the user is already on the home screen, the request still sends them home again, which can make a launcher jump back to its first page or close its app drawer for no reason.

The request should do nothing when the latest resumed screen is the default home screen. Other screens that belong to the launcher, such as its settings, should still be left, and every other case should behave as it does today.

The secondaryPackage branch reads usage events, keeps the package name of the latest resumed activity in recentForeground, and calls AppLauncherUtils.goHome when that package is neither this app nor its ".gecko" twin. The comment above the condition calls this leaving "another app". The launcher also passes that test, because its package is simply one more package that differs from selfPackage.

So the most ordinary idle state is handled wrongly. A user who leaves an app by pressing the home button causes the launcher's activity to resume, and from then on the launcher is the latest resumed package. The next secondaryPackage request sees a foreign package and goes home from the home screen. Two such requests in a row show the same thing, since the first one normally brings the launcher forward and the second one then finds it there.

This is not always harmless. A launcher that receives a new home request while it is already in front commonly scrolls back to its default page or closes an open drawer or folder. For a request whose only purpose is to get out of another app, that is an unwanted side effect, and there is nothing to leave in the first place.

The smallest remedy would be to resolve the default launcher and compare package names. I don't want to stop there, because a launcher package usually contains more than the home screen: it may have its own settings, a wallpaper picker or a widget screen. Today a secondaryPackage request leaves those screens, and a comparison by package alone would silently stop doing so. The usage event also carries a class name, so the loop can keep the whole component, and the check can ask whether the home activity itself was the latest one resumed.

That is why recentForeground becomes a ComponentName instead of a String. The loop still overwrites the previous value on each resumed event with a non-blank package, so the choice of the latest event is unchanged. UsageEvents.Event can have a null className, so I pass it through orEmpty(). An event without a class name then still counts as the latest one, as it does now, and its empty class name matches no home activity, so the outcome for it stays the same.

For the home side I build an Intent with ACTION_MAIN and CATEGORY_HOME and call resolveActivityInfo on it, which gives the activity that the system would pick by default. Querying every activity that declares CATEGORY_HOME looks more generous, but it is the wrong set. A device can have several launchers installed, and the system settings app often declares a fallback home activity as well. A launcher that is not the default is just an app the user opened, and going home from it to the default one is a real move.

A launcher may declare its home screen through an activity alias. In that case the resolved ActivityInfo has the alias in name and the real class in targetActivity, while the usage event may report the real class. I therefore accept a match with either of them. For an ordinary activity targetActivity is null, and a className never equals null, so the second comparison does no harm there.

The resolution can also fail to give a useful answer. If no default launcher is chosen, Android may return its chooser activity, and on Android 11 and later package visibility rules may hide the launcher from this app. Whether the manifest already makes home activities visible still has to be checked. In all these cases the check returns false, because either nothing is resolved or the component does not match, and the request goes home as it does now. The worst result of a failed lookup is therefore today's behaviour, never a request that wrongly stays in another app.

As an example, take a selfPackage of com.example.panel and a default home activity com.example.launcher.HomeActivity in the package com.example.launcher. When that activity is the latest one resumed, the present condition compares com.example.launcher with com.example.panel and com.example.panel.gecko, finds both different, and calls goHome. With the new check the package and the class both equal the resolved home activity, shouldGoHome returns false, and nothing happens.

Now let the latest activity be com.example.launcher.SettingsActivity in the same package. The present condition is true and goHome is called. The new check finds that the package matches but the class name equals neither name nor targetActivity, so isDefaultHomeScreen returns false and goHome is still called. An activity from com.example.video fails already at the package comparison and is also left, exactly as before.

With the type change, the own-app comparison has to read the package from the component, and a home check joined to the same condition would make it hard to follow. I move the decision into a private function, shouldGoHome, and keep the two ".gecko" comparisons with the same meaning. The own-app part is evaluated first, so if this app is itself the default launcher, the request stays put without a lookup, just as it does today. selfPackage is then needed only inside that function, so the branch no longer declares it. The null test stays at the call site, because a missing recentForeground still means that the user is not sent home.

The other request names need no change. tipPackage is documented as always going home, and that unconditional behaviour is what sets it apart from secondaryPackage, so the new check does not apply to it. The reset of stateFlow to primaryPackage still runs after every branch, including the case where the request now decides to stay. The constructor and invoke keep their signatures, so code that creates or calls the watcher is not affected. The header comment does need a new clause, because it describes when secondaryPackage goes home and would otherwise be incomplete.

A test should pin down four cases for a secondaryPackage request: the default home activity as the latest event does not go home; another activity in the launcher's package does; an activity from an unrelated app does; and a home activity declared through an alias is recognised by its target class. It should also cover an unresolved home intent, where an event from another app still leads home, and confirm in each case that stateFlow ends at primaryPackage.

@@ -1,16 +1,18 @@
 /*
  * Handles a requested package name. primaryPackage does nothing, and tipPackage always goes home.
  * secondaryPackage goes home only when usage stats show that another app was the latest one
- * resumed within the last 12 hours. Any other name is matched against window labels built from the
- * package, slot and exclusion lists, then launched, opened in an overlay window or closed. Every
- * path ends by setting stateFlow back to primaryPackage, so each request resets after it is
- * handled.
+ * resumed within the last 12 hours, and it does nothing when that app was the launcher showing the
+ * default home screen. Any other name is matched against window labels built from the package, slot
+ * and exclusion lists, then launched, opened in an overlay window or closed. Every path ends by
+ * setting stateFlow back to primaryPackage, so each request resets after it is handled.
  */
 package app.voice2
 
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import app.actions.AppLauncherUtils
 import app.actions.LauncherOption
@@ -43,8 +45,8 @@
     when (packageName) {
       primaryPackage -> Unit
       secondaryPackage -> {
-        val selfPackage = context.packageName
-        // Without usage access, recentForeground stays null and the user is not sent home.
+        // The latest resumed activity. Without usage access, recentForeground stays null and the
+        // user is not sent home.
         val recentForeground = if (UsageAccessCheck.hasUsageAccess(context)) {
           val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
           if (usageStatsManager == null) {
@@ -58,9 +60,9 @@
             if (events == null) {
               null
             } else {
-              var mostRecentPackage: String? = null
+              var mostRecentActivity: ComponentName? = null
               val event = UsageEvents.Event()
-              // Each resumed event overwrites the previous one, so mostRecentPackage ends as the
+              // Each resumed event overwrites the previous one, so mostRecentActivity ends as the
               // last such event returned for the window.
               while (events.hasNextEvent()) {
                 events.getNextEvent(event)
@@ -75,19 +77,17 @@
                 if (isResumed) {
                   val eventPackage = event.packageName
                   if (!eventPackage.isNullOrBlank()) {
-                    mostRecentPackage = eventPackage
+                    // An event without a class name still counts, but matches no home activity.
+                    mostRecentActivity = ComponentName(eventPackage, event.className.orEmpty())
                   }
                 }
               }
-              mostRecentPackage
+              mostRecentActivity
             }
           }
         } else null
-        // Only leave when another app was in the foreground, not this one or its ".gecko" twin
-        if (recentForeground != null && recentForeground != selfPackage &&
-          recentForeground != "$selfPackage.gecko" &&
-          !(selfPackage.endsWith(".gecko") && recentForeground == selfPackage.removeSuffix(".gecko"))
-        ) {
+        // Only leave when another app was in the foreground and it was not the home screen already
+        if (recentForeground != null && shouldGoHome(context, recentForeground)) {
           AppLauncherUtils.goHome(context)
         }
 
@@ -130,4 +130,32 @@
     // This runs after every branch, including the no-op and no-match cases.
     stateFlow.value = primaryPackage
   }
+
+  /**
+   * Returns true when [activity], the latest one resumed, belongs to another app and is not the
+   * default home screen.
+   */
+  private fun shouldGoHome(context: Context, activity: ComponentName): Boolean {
+    val selfPackage = context.packageName
+    val recentPackage = activity.packageName
+    // This app and its ".gecko" twin both count as the own app.
+    val isOwnApp = recentPackage == selfPackage ||
+      recentPackage == "$selfPackage.gecko" ||
+      (selfPackage.endsWith(".gecko") && recentPackage == selfPackage.removeSuffix(".gecko"))
+    return !isOwnApp && !isDefaultHomeScreen(context, activity)
+  }
+
+  /**
+   * Returns true when [activity] is the home activity of the default launcher. Other activities in
+   * the launcher's package, such as its settings, do not count as the home screen.
+   */
+  private fun isDefaultHomeScreen(context: Context, activity: ComponentName): Boolean {
+    val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+    // When the default launcher cannot be resolved, the activity is treated like any other app.
+    val home = homeIntent.resolveActivityInfo(context.packageManager, 0) ?: return false
+    if (activity.packageName != home.packageName) return false
+    // The home screen may be declared through an alias, in which case targetActivity names the
+    // class that is really resumed.
+    return activity.className == home.name || activity.className == home.targetActivity
+  }
 }
